The sharing-options list only lets people flip options one at a time, and anything that needs the current choice has to walk the adapter's data and apply the row-0 rule on its own. There is no way to select or clear every option at once. Row 0 is meant to be mandatory, but if the data arrives with its flag cleared, it is shown and stored as cleared until someone taps it. The list should offer "select all" and "clear all" and report which options are selected. It should also keep row 0 selected in every path: when rows are shown, when they are tapped, and when everything is cleared.

Today the adapter's only logic is in `setBindViewHolder`. It sets the name, chooses `check_select_true` or `check_select_false` from the bean's `isSelect()`, and attaches one shared click listener. When the row or the check mark is tapped, row 0 is forced to selected and every other row inverts its flag. The listener then receives the bean and its position. That covers single taps. Nothing else exposes the selection state, and nothing changes it in bulk.

The row-0 rule also has a gap. It lives only inside the tap branch. On bind, the image follows whatever flag the bean carries. Take a list whose flags arrive as false, true, false. Row 0 is drawn with `check_select_false` and its bean stays false. Anyone reading the beans sees only item 1 as chosen, although the header comment says item 0 can never be cleared. Only a tap on row 0 repairs it. So the mandatory option can be missing from the result simply because the user never touched it.

The fragment that owns this adapter implements `ItemClick` and creates the adapter directly. I want everything it does today to keep working: same callbacks, same arguments, same tap behaviour. So I keep the interface untouched and add only public methods on the adapter. Adding a callback to `ItemClick` would break every implementer, since the fragment would stop compiling. Bulk changes therefore do not call the listener. A caller that triggers select-all already knows it did, and firing `onItemClick` once per row would misreport those changes as taps.

The new surface is three methods. `setAllSelect(boolean)` sets every bean and redraws. `getSelectedItems()` returns the chosen beans in list order. `isAllSelected()` tells a "select all" control whether it should read as checked. In every one of them, index 0 counts as selected whatever its flag says. Clearing everything writes `i == 0 || select` into each bean, so row 0 keeps true. The two queries treat index 0 as selected even for rows that have not been bound yet. That way their result never depends on scrolling.

The other option the code suggests is to leave the data alone and only draw row 0 as selected. I reject it because it keeps the disagreement between what the user sees and what the beans hold, which is the very thing the queries must avoid. Instead, binding row 0 writes true into its bean when the flag is false. After that, the image and the data agree.

The three places that choose between the two images are the bind path and both arms of the tap branch. I fold them into one private `setSelectImage(ImageView, boolean)` helper. The tap branch then becomes a plain flag update followed by drawing from the bean's new value. The old `isSelect` local, and the mirrored if/else that set the image before the flag, go away. The results do not change. Tapping row 0 still yields true and the check image. Tapping another row still inverts the flag, so a selected row becomes cleared and shows `check_select_false`. The listener is still called after the update with the same bean and position. The explain branch and the listener wiring stay as they are.

After a bulk change, the visible rows have to be redrawn. `setAllSelect` calls `notifyDataSetChanged()`. The custom `BaseAdapter` probably derives from a framework adapter that provides this, which still needs checking. Bind already reads everything from the bean, so a full refresh draws the right images without extra state. `setAllSelect` does nothing when `list` is null. `getSelectedItems` returns an empty list in that case, and `isAllSelected` returns false for a null or empty list, because an empty list has nothing selected. The queries use indexed access on `list` in the same way bind does. Two new imports cover the returned list: `java.util.List` and `java.util.ArrayList`.

A worked example uses the flags false, true, false. Under the current lines, row 0 draws cleared and the beans report only item 1. Under the new lines, binding row 0 turns its flag true. `getSelectedItems()` returns items 0 and 1, and `isAllSelected()` is false. Calling `setAllSelect(false)` leaves the flags true, false, false, with only row 0 showing the check. Calling `setAllSelect(true)` makes them true, true, true, and `isAllSelected()` becomes true. Tapping row 2 afterwards clears it and reports item 2 at position 2 to the listener, exactly as today. The header comment has to describe the wider row-0 rule and the bulk operations, and the tap-branch comment has to describe the shorter branch.

Tests should pin down the following. `setAllSelect(false)` never clears index 0. `getSelectedItems` includes index 0 even when its flag is false and keeps list order. `isAllSelected` is false for empty or null data and true only when every index from 1 up is selected. Binding position 0 with a cleared bean sets it true. Repeated taps on row 0 keep it selected and still notify the listener each time. Taps on other rows alternate the flag and the image in step.

@@ -1,8 +1,10 @@
 /*
  * Lists sharing options, each with a check mark. Tapping the row or its check mark toggles the
  * option's select flag, and tapping the explain icon asks for a description. The item at position
- * 0 can only be selected by a tap, never cleared. Every tap on a row or check mark reports the
- * item and its position to the listener, and an explain tap reports only the position.
+ * 0 is always selected: binding marks it selected, a tap never clears it and neither does
+ * clearing every option at once. Every tap on a row or check mark reports the item and its
+ * position to the listener, and an explain tap reports only the position. Callers can also
+ * select or clear every option at once, without listener calls, and read back the selection.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -13,6 +15,9 @@
 import com.ml.yunmonitord.R;
 import com.ml.yunmonitord.model.ShareDeviceContextBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDeviceContextAdapter extends BaseAdapter<ShareDeviceContextBean, ShareDeviceContextAdapter.ItemClick> {
     @Override
     protected void setBindViewHolder(SmipleViewHolder holder, int position) {
@@ -22,13 +27,14 @@
             final ImageView ivSelect = holder.getView(R.id.share_device_context_adapter_layout_select);
             final ImageView explain = holder.getView(R.id.share_device_context_adapter_layout_explain);
             ivName.setText(mShareDeviceContextBean.getItemName());
+            // Row 0 can never be cleared, so it is stored and shown as selected even when the
+            // data arrives with its flag cleared.
+            if (position == 0 && !mShareDeviceContextBean.isSelect()){
+                mShareDeviceContextBean.setSelect(true);
+            }
             // The image is set from the bean on every bind because a reused holder may still show
             // the previous item's state.
-            if (mShareDeviceContextBean.isSelect()){
-                ivSelect.setBackgroundResource(R.mipmap.check_select_true);
-            }else{
-                ivSelect.setBackgroundResource(R.mipmap.check_select_false);
-            }
+            setSelectImage(ivSelect, mShareDeviceContextBean.isSelect());
 
             // One listener is shared by the row, the check mark and the explain icon, and it tells
             // them apart by view ID.
@@ -38,22 +44,15 @@
                     switch (v.getId()){
                         case R.id.share_device_context_adapter_layout_root:
                         case R.id.share_device_context_adapter_layout_select:
-                            boolean isSelect = mShareDeviceContextBean.isSelect();
                             // Row 0 always ends up selected, even if it already was, and the
-                            // listener is still notified.
+                            // listener is still notified. Every other row inverts its flag, and
+                            // the image is then drawn from the new flag.
                             if (position == 0 ){
                                 mShareDeviceContextBean.setSelect(true);
-                                ivSelect.setBackgroundResource(R.mipmap.check_select_true);
                             }else{
-                                // Every other row inverts its flag and swaps the image to match,
-                                // for example from selected to cleared.
-                                if (isSelect){
-                                    ivSelect.setBackgroundResource(R.mipmap.check_select_false);
-                                }else{
-                                    ivSelect.setBackgroundResource(R.mipmap.check_select_true);
-                                }
-                                mShareDeviceContextBean.setSelect(!isSelect);
+                                mShareDeviceContextBean.setSelect(!mShareDeviceContextBean.isSelect());
                             }
+                            setSelectImage(ivSelect, mShareDeviceContextBean.isSelect());
 
                             if (listener != null){
                                 listener.onItemClick(mShareDeviceContextBean,position);
@@ -81,6 +80,48 @@
         return R.layout.share_device_context_adapter_layout;
     }
 
+    private void setSelectImage(ImageView ivSelect, boolean isSelect) {
+        ivSelect.setBackgroundResource(isSelect ? R.mipmap.check_select_true : R.mipmap.check_select_false);
+    }
+
+    // Selects or clears every option at once without notifying the listener. Row 0 stays
+    // selected when everything is cleared.
+    public void setAllSelect(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == 0 || select);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected options in list order. Row 0 always counts as selected.
+    public List<ShareDeviceContextBean> getSelectedItems() {
+        List<ShareDeviceContextBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ShareDeviceContextBean bean = list.get(i);
+                if (i == 0 || bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ItemClick{
         void onItemClick(ShareDeviceContextBean object, int posi);
         void onItemExplainClick(int posi);
